The shared test helper only supports the happy path. Logging in through the app's controller fails the test whenever the server refuses. A direct API call fails the test on any answer that is not a success. So no test can check that a wrong password is rejected, that a call without a token is turned away, or that a forbidden action gets the right status.

Tests need a way to expect these refusals, and to read the error message or body that comes back. The existing helpers must behave exactly as they do today.

Today the helper does four things for the test suites: it starts the stand-in server once, it waits for answers with `waitUntil`, it logs a user in through `UserController`, and it sends raw HTTP calls with `api`. Both of the last two are success-only. `login` waits until the controller's callback fills `result[0]`. If that value is anything but "ok", it calls `fail(result[0])`. `api` reads the body, calls `fail` with the method, path, code and body whenever `response.isSuccessful()` is false, and otherwise parses the body. A test that wants to check a refusal has no route through the helper at all.

That is a real gap for a test suite around a shop with accounts, orders and charges. Refusals are half of what the server's rules are about. Wrong credentials should be rejected, a missing token should be rejected, and a user should not be able to act on another user's order. Suites like the shopping and wallchat tests already lean on `TestShop.login` and `TestShop.api` for every server interaction. Without a helper of their own for refusals, they would each reinvent the OkHttp request building and the controller callback, probably inconsistently.

I want two new entry points, one for each existing one. `loginRefused(account, password)` drives the same controller login but expects the error path. It returns the error text the controller reports, so a test can assert on what the user is shown. `apiRefused(token, method, path, json, status)` sends the same kind of call as `api` but requires the answer to carry exactly the given status. It returns the body as a plain string.

I return the body raw rather than parsed. `api` only copes with JSON or with something starting with "<". An error body may be short plain text, which the JSON parser is not guaranteed to accept. A test can still parse it itself when the server does send JSON.

The cleanest way to share work without changing the public helpers is to split each one into a private core and thin public wrappers. For login, the core is `attemptLogin`. It keeps everything the current `login` does: `server()`, the one-element `result` array, the anonymous `BaseController.Callback`, the `UserController.getInstance(...).login(BodyLogin.build(...))` call and the `waitUntil(() -> result[0] != null)`. It then returns `result[0]` instead of judging it. `login` becomes "call the core, fail with the result unless it is ok", which is the old check with `result` in place of `result[0]`. `loginRefused` is the mirror: it fails with a message naming the account if the result is "ok", and otherwise returns the error.

For HTTP, I pull the request building and execution into a private `call`, and the body reading into a private `body`. Each keeps the existing `java.io.IOException` to `IllegalStateException` wrapping. `api` then keeps its exact failure message and its exact parsing expression. `apiRefused` compares codes with `assertEquals`, so a mismatch reads as expected and actual status numbers. The message is method, path and body, which is what a developer needs when a refusal unexpectedly succeeds. That needs one new static import from `org.junit.Assert`, next to the existing `fail` import.

I considered a single `api` variant that takes an expected status and treats 200 as the default. That would blur the meaning of the existing helper, and callers such as `Browse`, `LoginSteps`, `Shop` and `Account` pass four arguments and rely on `fail` on any error. Keeping `api` untouched and adding a separate refusal method keeps every current call site compiling and behaving the same. I also considered returning the `Response` itself to tests. That would leak the OkHttp type into every suite and leave closing the body to them, so a string is better.

There are a few edge cases. Passing a success status to `apiRefused`, say 200, would turn it into a weaker `api` that skips parsing. That is almost certainly a mistake in a test, so I reject any status below 400 with an `IllegalArgumentException` before sending anything. This also keeps the method honest to its name.

For logins, the controller might report an error whose text happens to be "ok". That would be read as success, exactly as today's `login` already reads it, so nothing gets worse. If the controller calls `onError` with a null message, `result[0]` stays null and `waitUntil` times out with its own failure. That is the same as today for `login`, and for `loginRefused` it at least fails loudly instead of passing silently.

Take concrete examples. Today, `TestShop.api(null, "GET", "/v1/orders", null)` against a server that answers 401 with body "unauthorized" fails the test with "GET /v1/orders: 401 unauthorized". It keeps doing exactly that. The new `apiRefused(null, "GET", "/v1/orders", null, 401)` on the same answer returns "unauthorized", and the test proceeds. If the server instead answered 403, the new call fails with an assertion of expected 401 but was 403, and the message includes "GET /v1/orders: ". Similarly, `TestShop.login("13800000001", "wrong")` currently fails with whatever error string the controller produced. `loginRefused("13800000001", "wrong")` returns that same string. `loginRefused("13800000001", "secret1")` fails with "login of 13800000001 accepted".

Nothing else in the file needs to change. `server()` and `waitUntil` are untouched. The class comment needs one more clause so it stops claiming the helper only logs in and calls the API. The `login` comment stays true as is. The `api` comment also stays true, and I give `call` a short comment of its own about the optional token.

A test that uses these should pin down three things: a wrong password yields a non-empty error from `loginRefused`, a tokenless call to a protected path yields the specific status, and a correct login still passes through `login`. Future suites can then add negative cases beside the positive ones without touching the plumbing.

@@ -1,5 +1,6 @@
 package com.sydedex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stand-in server once per class loader and points the app at it; waits for answers; logs
- * in through the app's controller; calls the server's API directly.
+ * in through the app's controller; calls the server's API directly; checks that a login or a call is
+ * refused.
  */
 public final class TestShop {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -64,6 +66,26 @@
 
     /** Logs the user in through the app's own controller; fails when the server refuses. */
     public static void login(String account, String password) {
+        String result = attemptLogin(account, password);
+        if (!"ok".equals(result)) {
+            fail(result);
+        }
+    }
+
+    /**
+     * Logs the user in through the app's own controller expecting the server to refuse; fails when it accepts.
+     * Returns the error the controller reports.
+     */
+    public static String loginRefused(String account, String password) {
+        String result = attemptLogin(account, password);
+        if ("ok".equals(result)) {
+            fail("login of " + account + " accepted");
+        }
+        return result;
+    }
+
+    /** Logs in through the app's own controller: "ok" on success, else the controller's error. */
+    private static String attemptLogin(String account, String password) {
         server();
         final String[] result = new String[1];
         UserController.getInstance(new BaseController.Callback() {
@@ -78,25 +100,50 @@
             }
         }, UserController.ID_LOGIN).login(BodyLogin.build(account, password));
         waitUntil(() -> result[0] != null);
-        if (!"ok".equals(result[0])) {
-            fail(result[0]);
-        }
+        return result[0];
     }
 
     /** A call to the server with the given token (null: none); fails on an error answer. */
     public static JsonElement api(String token, String method, String path, String json) {
+        Response response = call(token, method, path, json);
+        String body = body(response);
+        if (!response.isSuccessful()) {
+            fail(method + " " + path + ": " + response.code() + " " + body);
+        }
+        return body.startsWith("<") ? new JsonPrimitive(body) : JsonParser.parseString(body.isEmpty() ? "{}" : body);
+    }
+
+    /**
+     * A call to the server with the given token (null: none) that must be refused with the given status; fails on
+     * any other answer, a success included. Returns the body of the refusal as it stands.
+     */
+    public static String apiRefused(String token, String method, String path, String json, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not a refusal status: " + status);
+        }
+        Response response = call(token, method, path, json);
+        String body = body(response);
+        assertEquals(method + " " + path + ": " + body, status, response.code());
+        return body;
+    }
+
+    /** Sends one call to the server with the given token (null: none). */
+    private static Response call(String token, String method, String path, String json) {
         try {
             Request.Builder request = new Request.Builder().url(server().baseUrl() + path)
                     .method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
             if (token != null) {
                 request.header("Authorization", token);
             }
-            Response response = HTTP.newCall(request.build()).execute();
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                fail(method + " " + path + ": " + response.code() + " " + body);
-            }
-            return body.startsWith("<") ? new JsonPrimitive(body) : JsonParser.parseString(body.isEmpty() ? "{}" : body);
+            return HTTP.newCall(request.build()).execute();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String body(Response response) {
+        try {
+            return response.body().string();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
